The row defaults of this repeating section are written out twice: once when the control attributes are created, and again when buildRef gives them their start expressions. Changing the maximum of 90 rows in one place and missing the other leaves the two disagreeing without any warning. buildRef also repeats the same start-value and endless-parent steps for every attribute, which hides the few settings that really differ. Each default should be stated once, and the repeated setup should be reduced so the exceptions stand out. Start values, parents, decimals and the observer must all stay as they are.

The constructor creates RowCount, MinRows and MaxRows with the literals 1, 1 and 90. Later, buildRef calls setExpr on attr[411], attr[412] and attr[413] with the same three literals. Nothing ties the two sets together. They agree today only because somebody typed the same numbers twice, and a reader of either place gets no hint that the other one exists.

The second awkwardness is the bulk of buildRef. Eight attributes, 411 to 414 and then 416, 418, 420 and 422, each get a setExpr call followed by a setEndlessParent call, and each of those parent calls repeats the lookup and cast of formRoot.node[410]. Five of the eight start from ValueNothing.valueNothing, so their pairs differ only in the index. The lines that carry real information, such as setDecimals(0) on 418 and 422, are easy to overlook among them. The four setEndlessCtrl(true) calls are also one statement written four times.

For the defaults I give each control its own named constant and use it in both the constructor and buildRef. RowCount and MinRows both start at 1, but I do not want them to share a constant: one is the current number of rows and the other is a lower limit, so a later change to one should not drag the other along. CurrRow gets no constant, because its constructor call passes no start value and its expression is ValueNothing.valueNothing.

For the repeated pairs I want two small private static helpers, one taking an int start value and one for attributes that start empty. I considered a single helper that accepts any expression, but the present calls pass a plain int in three cases and ValueNothing.valueNothing in the others, so they probably resolve to different setExpr overloads. Keeping the int typed as int, and naming ValueNothing.valueNothing directly inside the other helper, means each call still picks the same overload as now. It also avoids assuming how a number would have to be wrapped as an expression.

I also considered a loop over the attribute indices. The indices are not contiguous, since 415, 417, 419 and 421 are the ids of the field nodes, and the start values vary, so a loop would need a table or conditions. Direct helper calls keep every index visible and searchable, which matters in code that addresses a shared array by number. The setEndlessCtrl calls are different: they cover exactly the first four subNode entries with the same argument, so a loop bounded at 4 fits, with a comment that keeps the four names the trailing comments carry now.

The parent deserves some care. The page that builds this section passes it 410 as its node id, so formRoot.node[410] is probably this very object, and passing this would be tempting. I am leaving the lookup as it is, because swapping it would rest on how the form registers its nodes, which still has to be checked. It is enough to do the lookup and cast once, after the children have built their references, and hand the result to each helper call. The existing comment about the cast stays true and belongs directly above that one lookup.

Order matters a little in buildRef, and I keep it. The children's buildRef calls still run first, then the control flags are set, then the attributes are initialised from 411 upwards, with the expression set before the parent for each one. The one shift is that the cast now happens before the first setExpr on attr[411] rather than just after it. That only shows if node[410] is not an Endless, in which case buildRef fails with the same ClassCastException either way.

Take MaxRows as an example. At present the constructor passes 90 and attr[413].setExpr receives 90; afterwards both receive the value of one constant, still 90. If somebody wants 120 rows today and changes only the constructor, the attribute is created with 120 while buildRef still sets 90. Afterwards a single change to the constant puts 120 in both places.

For an attribute on the empty side, attr[418] now gets ValueNothing.valueNothing, the endless parent and then zero decimals. Through the helper it gets the same three settings in the same order. attr[420] gets the first two and no decimals, as now, and attr[422] keeps its zero decimals and its observer on attr[424]. With the pairs folded away, the difference between the string value and the two currency amounts is plain at a glance.

A test should build the form and pin the start values 1, 1 and 90 on attributes 411 to 413. It should also check that 414, 416, 418, 420 and 422 start empty, that all eight attributes report node 410 as their endless parent, and that the four controls are flagged as such. Both constructors keep their signatures and the helpers and constants are private, so the page creating this section needs no change.

@@ -30,6 +30,11 @@
  * from 415 to 421. buildRef addresses the odd indices in between.
  */
 public class Endless__BBI__sid6__Endless2 extends Endless {
+	// Start values of the row controls. The constructor and buildRef both use them.
+	private static final int ROW_COUNT_START = 1;
+	private static final int MIN_ROWS_START = 1;
+	private static final int MAX_ROWS_START = 90;
+
 	/**
 	 * Wakes RowCount's observers. buildRef sets none on attr[411].
 	 */
@@ -52,11 +57,11 @@
 		// buildRef loops over all eight entries and casts the first four to Attr, so the slot
 		// order here has to be kept.
 		subNode = new Section[8];
-		subNode[0] = new AttrRowCount(p,this,"RowCount",411,Type.typeInt,1);
+		subNode[0] = new AttrRowCount(p,this,"RowCount",411,Type.typeInt,ROW_COUNT_START);
 		
-		subNode[1] = new Attr(p,this,"MinRows",412,Type.typeInt,1);
+		subNode[1] = new Attr(p,this,"MinRows",412,Type.typeInt,MIN_ROWS_START);
 		// Up to 90 rows by default; RowCount and MinRows start at 1.
-		subNode[2] = new Attr(p,this,"MaxRows",413,Type.typeInt,90);
+		subNode[2] = new Attr(p,this,"MaxRows",413,Type.typeInt,MAX_ROWS_START);
 		subNode[3] = new Attr(p,this,"CurrRow",414,Type.typeInt );
 		
 		subNode[4] = new Field__StandardDate(p,this,Cache.ColumnTypes.formFieldF5,415);
@@ -64,6 +69,22 @@
 		subNode[6] = new Field__StandardString(p,this,Cache.ColumnTypes.formFieldF7,419);
 		subNode[7] = new Field__StandardCurrency(p,this,Cache.ColumnTypes.formFieldF8,421);
 	}
+	/**
+	 * Gives a row control its start value and its endless parent.
+	 */
+	private static void startRowAttr(Attr rowAttr, int start, Endless endlessParent) {
+		rowAttr.setExpr(start);
+		rowAttr.setEndlessParent(endlessParent);
+	}
+
+	/**
+	 * Lets an attribute start out empty and gives it its endless parent.
+	 */
+	private static void startEmptyAttr(Attr emptyAttr, Endless endlessParent) {
+		emptyAttr.setExpr(ValueNothing.valueNothing);
+		emptyAttr.setEndlessParent(endlessParent);
+	}
+
 	public final void buildRef() {
 		int i;
 		Attr[] attr = formRoot.attr;
@@ -79,22 +100,18 @@
 			subNode[i].buildRef();
 		}
 
-		((Attr)subNode[0]).setEndlessCtrl(true);	// 0, RowCount
-		((Attr)subNode[1]).setEndlessCtrl(true);	// 1, MinRows
-		((Attr)subNode[2]).setEndlessCtrl(true);	// 2, MaxRows
-		((Attr)subNode[3]).setEndlessCtrl(true);	// 3, CurrRow
-		attr[411].setExpr(1);
+		// The first four entries are the controls RowCount, MinRows, MaxRows and CurrRow.
+		for (i = 0; i < 4; i++) {
+			((Attr)subNode[i]).setEndlessCtrl(true);
+		}
 		// Each attribute below names formRoot.node[410] as its endless parent. The cast needs that
 		// node to be an Endless.
-		attr[411].setEndlessParent((Endless)formRoot.node[410]);
-		attr[412].setExpr(1);
-		attr[412].setEndlessParent((Endless)formRoot.node[410]);
-		attr[413].setExpr(90);
-		attr[413].setEndlessParent((Endless)formRoot.node[410]);
-		attr[414].setExpr(ValueNothing.valueNothing);
-		attr[414].setEndlessParent((Endless)formRoot.node[410]);
-		attr[416].setExpr(ValueNothing.valueNothing);
-		attr[416].setEndlessParent((Endless)formRoot.node[410]);
+		Endless endlessParent = (Endless)formRoot.node[410];
+		startRowAttr(attr[411],ROW_COUNT_START,endlessParent);
+		startRowAttr(attr[412],MIN_ROWS_START,endlessParent);
+		startRowAttr(attr[413],MAX_ROWS_START,endlessParent);
+		startEmptyAttr(attr[414],endlessParent);
+		startEmptyAttr(attr[416],endlessParent);
 		// This applies when attr[416] is filled but DateOk rejects it. Msg is called with the
 		// invalid-date message and hint, and ActionAssign then clears attr[416] to nothing. A
 		// blank field makes ExprAnythingIn false, so no message appears.
@@ -129,13 +146,10 @@
 		);
 		// Only the two currency amounts, attr[418] and attr[422], are given zero decimals, while
 		// the string value attr[420] is left unchanged.
-		attr[418].setExpr(ValueNothing.valueNothing);
-		attr[418].setEndlessParent((Endless)formRoot.node[410]);
+		startEmptyAttr(attr[418],endlessParent);
 		attr[418].setDecimals(0);
-		attr[420].setExpr(ValueNothing.valueNothing);
-		attr[420].setEndlessParent((Endless)formRoot.node[410]);
-		attr[422].setExpr(ValueNothing.valueNothing);
-		attr[422].setEndlessParent((Endless)formRoot.node[410]);
+		startEmptyAttr(attr[420],endlessParent);
+		startEmptyAttr(attr[422],endlessParent);
 		attr[422].setDecimals(0);
 		// Amount changes propagate to attr[424].
 		attr[422].setObserver(new AttrRef[] {attr[424]});
